The playback test stops the voice right after it starts, so nothing checks what listeners hear when a recording runs to its end. Cover a voice left to play out: completion must be reported once, after its full length and not before.

The present playback case calls stopPlay as soon as the voice has started, and its comment says that stopping adds no completion event. Its log therefore ends as "[start, finished, upload error 1001, playing]". That pins down the interrupted path only. If the service forgot to pass on the player's completion, or passed it on twice, this assertion would still hold, because the voice never gets time to finish.

I want a separate case rather than a longer version of this one. The existing assertion depends on the stop, and letting the voice run first would lose what it says about interruption. The new case records a voice in the same way, registers media info of 1200 ms with no preparation delay for the saved path, and starts playback without ever stopping it. The shadow player should deliver its completion through the main looper, so the test has to move that looper's clock forward. Real sleeping would be slow and would not drive the simulated time. Running every delayed task at once would be shorter, but it would hide when the completion arrives.

So I advance in two steps of 600 ms. After the first, the voice is halfway through and the log must still read "[start, finished, upload error 1001, playing]". After the second, 1200 ms have passed and it must read "[start, finished, upload error 1001, playing, played]". Comparing the whole list also catches a completion reported twice, or a stray error beside it, within that time. A service that never reports the end passes the present assertion but fails the second new one; a service that reports it at the start fails the first.

The case relies on the service leaving its player's completion to the main looper, which is probably so but is worth confirming when the test first runs. The looper shadow and the time unit need imports. I leave the playing state after completion unasserted, since the event order is the subject here.

@@ -20,11 +20,13 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -117,6 +119,22 @@
     }
 
     @Test
+    public void voiceLeftToPlayOutReportsItsCompletionOnce() {
+        AudioServiceImpl service = created();
+        APAudioInfo info = new APAudioInfo();
+        service.startRecord(info, recording, "chat");
+        service.stopRecord();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info.savePath), new ShadowMediaPlayer.MediaInfo(1200, 0));
+        service.startPlay(info, playing, "chat");
+        // Halfway through the 1200 ms nothing is reported beyond the start of playback.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("[start, finished, upload error 1001, playing]", told.toString());
+        // The second half brings the voice to its end, which is told exactly once.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("[start, finished, upload error 1001, playing, played]", told.toString());
+    }
+
+    @Test
     public void missingFileFailsToPlayAndACancelledRecordingIsDropped() {
         AudioServiceImpl service = created();
         // A path with no file fails to play with code 200, before the recording starts.
